Surrogate ids, the ones that start with "surrogate:", are turned into a null id for cinema and film images, both portrait and landscape. Attribute, concession and advertisement images do not get this treatment: a surrogate id goes into the image descriptor as if it were a real entity id, so the app can ask the CDN for something it probably does not know.

Please support surrogate ids for those three image types as well, so that every image the factory describes follows one rule. Ordinary ids and null, the media paths and the attribute query string must stay as they are.

The four cinema and film methods each copy `id` into `safeId`, test for the "surrogate:" prefix, set `safeId` to null on a match and hand it to `CdnUrl`. The attribute, concession and advertisement methods skip that and pass `id` straight through. So the factory has two rules for the same kind of id, and which one applies depends only on which method is called.

The comment in `createUrlForCinemaImage` admits part of this: it says concession and advertisement ids skip the check and pass through unchanged. It leaves out attribute ids, which skip it too. I read the prefix as meaning that the id is a local placeholder rather than something the CDN knows, which is probably why the cinema and film methods drop it. Nothing in the other three methods suggests that the prefix means something different there.

A concrete case: `createUrlForConcessionImage("surrogate:42")` today builds a `CdnUrl` from the configured base, "/media/entity/get/Concessions/" and "surrogate:42". The same id given to `createUrlForFilmImage` yields the base, "/media/entity/get/Movies/" and null. After the change the concession call also passes null as its third argument, with the same base and the same path. An ordinary id such as "42" reaches `CdnUrl` as "42" in both methods, before and after.

The smallest way to get there is to paste the same block into three more methods. That would leave seven copies of one prefix test, and the present gap is just what such copying leads to: someone adds a method and forgets the block. I prefer one private helper, `toCdnId`, that returns null for a surrogate id and otherwise returns what it was given, with the prefix held in a constant. All seven methods then call it where they build the `CdnUrl`.

Moving the four existing methods onto the helper is part of the same purpose, not a tidy-up on the side. If they kept their own blocks, the rule would live in five places and could drift apart again. Their results do not change, because the helper uses the same condition: a non-null id that starts with "surrogate:" becomes null, and anything else comes back untouched. The local `safeId` has no further use once that is done, so it goes.

I also consider putting the test into `CdnUrl` itself, since every descriptor passes through it. That would reach anyone who builds a `CdnUrl` directly, and I would have to check who does. The factory already owns the decision for four image types, so finishing it here is the narrower step. The factory interface needs no new method either. `AppModule` binds `ICdnUrlFactory` to `CdnPathFormatter`, so code that injects the interface picks up the new rule without any change to the binding.

The edge cases follow from the condition. A null id stays null, because the null test comes before `startsWith`. The bare string "surrogate:" counts as a surrogate and becomes null. The match stays case-sensitive and anchored at the start, so "Surrogate:42" and "x-surrogate:42" still pass through as they are. I keep it that strict on purpose: loosening it would change the cinema and film results, which nobody asks for.

Attribute images need a little more care, because they use the `CdnUrl` constructor with a fourth argument, "referenceScheme=Global". For a surrogate attribute id that call now receives null as its third argument alongside the query string. The three-argument constructor already receives null from the cinema and film methods, so it must cope. The four-argument one already gets null whenever a caller passes a null attribute id, and it probably treats it the same way, but that should be checked in `CdnUrl` before this goes in. Any screen that shows one of these three images should also be checked for how it behaves with a descriptor that has no id. It probably falls back as cinema and film images do.

The comment in the cinema method becomes false, since concession and advertisement ids no longer skip the check. I replace it with a description on the helper saying that the rule holds for every entity type and that all other ids, null included, are returned as they came. That puts the explanation next to the single place where the rule is applied, and the repeated one-line comments in the other methods become unnecessary.

A test should go through all seven methods with "surrogate:42" and expect a descriptor without an id, then through all seven with "42" and expect that id to survive. For the attribute method it should also assert that "referenceScheme=Global" is still passed in both cases. One case with "Surrogate:42" is worth adding to pin the exact match, and one with null to show that the helper does not throw. How to read the id back depends on what `CdnUrl` exposes, so the assertions may have to compare whatever it offers publicly.

@@ -9,6 +9,9 @@
  * each entity type, and the entity id.
  */
 public class CdnPathFormatter implements ICdnUrlFactory {
+
+    /** Start of an id that must not be used to look up an image, whatever the entity type. */
+    private static final String SURROGATE_PREFIX = "surrogate:";
 
     private final ConnectivitySettings settings;
 
@@ -24,34 +27,31 @@
         return settings.getCdnUrl();
     }
 
+    /**
+     * Surrogate ids become null before reaching CdnUrl. This holds for every entity type.
+     * @param id The entity id
+     * @return Null for a surrogate id, any other id (null included) as it came.
+     */
+    private String toCdnId(final String id) {
+        if (id != null && id.startsWith(SURROGATE_PREFIX)) {
+            return null;
+        }
+
+        return id;
+    }
+
     @Override
     public CdnUrl createUrlForCinemaImage(final String id) {
         String baseUrl = "/media/entity/get/Cinemas/";
 
-        // Ids starting with "surrogate:" become null before reaching CdnUrl, and a null id stays
-        // null. Concession and advertisement ids skip this check and pass through unchanged.
-        String safeId = id;
-
-        // surrogate ids are passed on as a null id
-        if (id != null && id.startsWith("surrogate:")) {
-            safeId = null;
-        }
-
-        return new CdnUrl(getCdnPath(), baseUrl, safeId);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id));
     }
 
     @Override
     public CdnUrl createUrlForLandscapeCinemaImage(final String id) {
         String baseUrl = "/media/entity/get/CinemaGallery/";
 
-        String safeId = id;
-
-        // surrogate ids are passed on as a null id
-        if (id != null && id.startsWith("surrogate:")) {
-            safeId = null;
-        }
-
-        return new CdnUrl(getCdnPath(), baseUrl, safeId);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id));
     }
 
     /**
@@ -63,14 +63,7 @@
     public CdnUrl createUrlForFilmImage(final String id) {
         String baseUrl = "/media/entity/get/Movies/";
 
-        String safeId = id;
-
-        // surrogate ids are passed on as a null id
-        if (id != null && id.startsWith("surrogate:")) {
-            safeId = null;
-        }
-
-        return new CdnUrl(getCdnPath(), baseUrl, safeId);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id));
     }
 
     /**
@@ -82,15 +75,7 @@
     public CdnUrl createUrlForLandscapeFilmImage(final String id) {
         String baseUrl = "/media/entity/get/FilmTitleGraphic/";
 
-        String safeId = id;
-
-        // surrogate ids are passed on as a null id
-        if (id != null && id.startsWith("surrogate:")) {
-            safeId = null;
-        }
-
-
-        return new CdnUrl(getCdnPath(), baseUrl, safeId);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id));
     }
 
     @Override
@@ -99,20 +84,20 @@
         String argsQs = "referenceScheme=Global";
         String baseUrl = "/media/entity/get/AttributeIconGraphic/";
 
-        return new CdnUrl(getCdnPath(), baseUrl, id, argsQs);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id), argsQs);
     }
 
     @Override
     public CdnUrl createUrlForConcessionImage(final String id) {
         String baseUrl = "/media/entity/get/Concessions/";
 
-        return new CdnUrl(getCdnPath(), baseUrl, id);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id));
     }
 
     @Override
     public CdnUrl createUrlForAdvertisementImage(final String id) {
         String baseUrl = "/media/entity/get/AdvertisingProfileItem/";
 
-        return new CdnUrl(getCdnPath(), baseUrl, id);
+        return new CdnUrl(getCdnPath(), baseUrl, toCdnId(id));
     }
 }
